The validity reply keeps its total count and remaining count only as raw strings, so any screen that wants to show or compare them has to parse them itself and decide on its own what blank or malformed text means. The record should also offer these two counts as whole numbers, plus the number already used. When the text is missing, blank, not a whole number or negative, the caller-chosen fallback should come back instead of an exception. The existing string getters and the field names that JSON mapping depends on must keep working exactly as today.

The nested record DeviceValidtime holds seven string fields. Two of them, num and residuenum, are counts: a total and what is left of it. The class only hands them back as text through getNum and getResiduenum. The header comment says as much: counts and times are kept as raw strings. Today the two settings screens copy getResiduenum straight into preferences as a string. Anything that wants to do arithmetic with it has to parse it again, and each place has to choose how to treat null, an empty string or stray whitespace.

That gap belongs in this class. The record is the one place that knows these two fields are counts and not arbitrary text. A parsing rule here gives every reader of the reply the same meaning for bad input. I want numeric readings of both counts and a derived used count, all as plain methods. The fields and their string getters stay as they are.

The first design question is where the parsing lives. DeviceValidtime is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so a shared helper cannot sit inside it. I put a private static parseCount(String, int) on the outer class. The inner class can call it unqualified, and it needs no enclosing instance. That matters. The callers obtain the record through Gson's fromJson, and Gson probably builds the inner record without a usable enclosing reference. An instance helper on the outer class would then risk touching a missing outer object. A static helper sidesteps that entirely.

The parsing rule trims surrounding whitespace first, because a reply field like " 5 " is plausible and harmless. Null and blank text give the default. Text that Integer.parseInt rejects also gives the default, and the NumberFormatException is caught inside the helper. Decimal forms such as "5.0", values beyond the int range and words all fall into that case. A negative result gives the default as well, because a count below zero has no meaning here. A caller who passes -1 as the default can still tell "absent" from a real zero.

I let the caller choose the default instead of fixing one. A screen that only displays a number may want 0. A screen that must tell "server sent nothing" from "nothing left" wants -1. A fixed default would force one of those readings on everyone. The alternative of returning a boxed Integer with null for bad input would also work, but it brings back the null checks that the reply already needs for getData. An int with an explicit fallback is simpler to use from the existing call sites.

The public additions on the record are getNumAsInt(int), getResiduenumAsInt(int) and getUsedCount(int). The first two are thin wrappers over parseCount on the matching field. getUsedCount parses both fields with -1 as an internal sentinel. It returns the caller's default if either count is unusable, or if the remaining count exceeds the total, since a negative used count would be nonsense. Otherwise it returns total minus remaining. I keep the internal sentinel separate from the caller's default. That way a caller passing 0 as the default cannot have a real zero mistaken for failure inside the method.

Take a reply with num "20" and residuenum "5". Today getNum gives "20" and getResiduenum gives "5", and nothing else is available. With the new methods, getNumAsInt(0) gives 20, getResiduenumAsInt(0) gives 5 and getUsedCount(-1) gives 15. Now take num "20" and residuenum "". Today getResiduenum gives "". A caller that parses it naively gets a NumberFormatException. With the new methods, getResiduenumAsInt(-1) gives -1, and getUsedCount(-1) gives -1 because the remaining count is unusable.

More edge cases. If residuenum is "30" against num "20", getUsedCount returns the default rather than -10. If num is "abc", getNumAsInt(7) returns 7. If both are "0", getUsedCount returns 0, a real value and not the default, because zero passes the negativity check. Text like "+5" is accepted by Integer.parseInt on current runtimes and reads as 5. I am content with that.

Nothing about the stored or wire shape changes. No field is added, renamed or retyped, and Gson maps fields, so the JSON reply deserializes exactly as before. The getters the settings screens call, including the oddly spelled getSalestauts, return the same strings. Those screens keep compiling and keep writing the same preference values. One subtle point: the class implements Serializable without declaring serialVersionUID, so adding methods changes the computed identifier. The callers copy fields into preferences as strings instead of persisting the object, so probably nothing relies on Java serialization of old instances. I leave that as it is.

I deliberately leave paytime and systemtime alone. Their format is not fixed anywhere in this class. The comment on systemtime already says the class does no date arithmetic between the two, and that stays true. I only adjust the header comment. It now says the record also reads its two counts as whole numbers with a caller-chosen fallback, while times stay strings. I also add a short comment on the num and residuenum fields pointing to the numeric readings. Neither comment claims anything the code does not do.

I am not adding any method that decides whether the device may still be used. How the remaining count should affect behaviour belongs to the screens that act on it, not to this data holder. The new methods only report numbers.

A test should pin down parseCount's behaviour through the public methods. Cover "20" and " 20 " both giving 20, and null, "" and "   " giving the default. Cover "abc", "5.0" and "-3" giving the default. Cover getUsedCount giving 15 for "20"/"5", 0 for "0"/"0", and the default for "20"/"" and for "20"/"30". It should also deserialize a sample reply with Gson and call these methods on getData. That confirms the static helper works on a record built without a normal enclosing instance.

@@ -2,6 +2,8 @@
  * Holds a reply with a success flag, a message text and one nested record of seven string fields,
  * with counts and times kept as raw strings. The nested record stays null after the no-argument
  * constructor until setData supplies it, so callers must check getData before reading from it.
+ * The record can also read its two counts as whole numbers, falling back to a default chosen by
+ * the caller when the text is missing or is not a count; times are only available as strings.
  */
 package com.dj.djmshare.ui.setting.bean;
 
@@ -45,6 +47,27 @@
         this.success = success;
         this.data = data;
     }
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, blank, non-numeric or
+     * negative text gives defaultValue instead. Static so that a record built without a usable
+     * enclosing instance, as Gson may build it, can still call it.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing DeviceValidtimeData, created as
      * outer.new DeviceValidtime(), and serializing it also writes that enclosing object.
@@ -56,6 +79,10 @@
          * mapping this field by name must use it as written.
          */
         String salestauts;
+        /**
+         * Total count and remaining count, both as sent in the reply; getNumAsInt and
+         * getResiduenumAsInt give them as whole numbers.
+         */
         String num;
         String residuenum;
         String shopname;
@@ -73,6 +100,14 @@
             return num;
         }
 
+        /**
+         * The total count as a whole number, or defaultValue when num is null, blank,
+         * not a whole number or negative.
+         */
+        public int getNumAsInt(int defaultValue) {
+            return parseCount(num, defaultValue);
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -81,6 +116,14 @@
             return residuenum;
         }
 
+        /**
+         * The remaining count as a whole number, or defaultValue when residuenum is null,
+         * blank, not a whole number or negative.
+         */
+        public int getResiduenumAsInt(int defaultValue) {
+            return parseCount(residuenum, defaultValue);
+        }
+
         public String getSalestauts() {
             return salestauts;
         }
@@ -123,6 +166,19 @@
 
         public void setValid(String valid) {
             this.valid = valid;
+        }
+
+        /**
+         * The count already used, that is num minus residuenum. Gives defaultValue when either
+         * count cannot be read or when the remaining count is larger than the total.
+         */
+        public int getUsedCount(int defaultValue) {
+            int total = parseCount(num, -1);
+            int remaining = parseCount(residuenum, -1);
+            if (total < 0 || remaining < 0 || remaining > total) {
+                return defaultValue;
+            }
+            return total - remaining;
         }
 
         /**
